Every time the main screen is created, the version check runs and reports every outcome as a toast. That includes "您的客户端已是最新版本", the no-network message and the failure messages. Users therefore see a toast on each launch, and again after every recreation, even when nothing needs their attention.

The automatic check at start should stay quiet unless a newer version exists, in which case the update prompt still appears. There should also be a way to ask for a check on purpose, for example from a menu entry. That check reports every outcome as today and is ignored while another check is still running.

Today onCreate ends by building a sellectUpdate and executing it with a single null Void. When it finishes, onPostExecute dismisses any progress dialog and then always says something. Without a network it toasts R.string.norespone. When the map is null it toasts "提交失败，请稍后再试". For a status other than "1" it toasts "检测失败，请稍后再试". When the server version is not greater than version1 it toasts "您的客户端已是最新版本". Only when version2 is greater does it show dialog2 instead.

The cause is that the task has no idea why it was started. The same reporting fits a check the user asked for, but it is noise for a check that starts on its own at every launch. Because the check is started from onCreate, it also runs again after every recreation, so the toast repeats too.

I want the task to carry one boolean saying whether the user asked for the check. The automatic check at start passes false. In that mode onPostExecute keeps showing dialog2 for a newer version, because that is the one result worth interrupting for, and stays silent for everything else. A new public method, checkUpdate, starts a check with the flag set to true, and that check reports every outcome exactly as the code does today.

I keep the existing one-argument constructor and make it delegate with the flag set to true. Anything that builds the task that way still gets today's behaviour. I also considered removing the toasts outright, but then a menu entry for a manual check would have no way to say "up to date" or "no network". A separate task class would duplicate parseJson and doInBackground for no gain.

Both entry points go through one private helper. It keeps the running task in a field and ignores a new request while that task's status is anything other than AsyncTask.Status.FINISHED. Without this, tapping a menu entry twice, or tapping it while the start-up check is still in flight, would start two requests. Each one can write activity.version2, and if both found a newer version, each would call dialog2.show(). A task that was created but never executed cannot stay in that field, because the helper executes it straight after assigning it. So a PENDING status never blocks later checks.

Two examples with the current lines. At start the server answers status 1 with info "3". parseJson sets version2 to 3, which is not greater than version1 (3), so the user gets the up-to-date toast. With no network the user gets the norespone toast. With the new lines, both cases at start show nothing. If the same answers come from a checkUpdate call, the same two toasts appear as before. An answer of info "4" with status 1 sets version2 to 4 and shows dialog2 in every mode, as today.

Some things stay as they are. Utils.dismissProcessDialog is still called first in every mode, and the network check still comes before the map is read. The order of the branches is unchanged. The comment in onPostExecute that says "3" shows the up-to-date message has to mention that this only happens on a requested check. The comment at the call site in onCreate should now say that the check is silent.

A test should pin down a few cases. After onCreate with a server answer at or below version1, no toast is shown. A checkUpdate call in the same situation shows the up-to-date toast. A newer version shows dialog2 both at start and on request. A second checkUpdate issued before the first finishes starts no new task. The tests that drive doRili are unaffected, since neither the tab switching nor str_date changes.

@@ -196,6 +196,31 @@
 
 	}
 
+	/**
+	 * Version check task that is still running or last finished; a new check is started only
+	 * after it has finished.
+	 */
+	private sellectUpdate updateTask;
+
+	/**
+	 * Runs the version check on request, for example from a menu entry. Unlike the silent check
+	 * started in onCreate, it reports every outcome: no network, failure, up to date or a newer
+	 * version. A request is ignored while a check is still running.
+	 */
+	public void checkUpdate() {
+		startUpdateCheck(true);
+	}
+
+	private void startUpdateCheck(boolean manual) {
+		if (updateTask != null
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateTask = new sellectUpdate(this, manual);
+		// The check takes no real input, so a single null Void is passed.
+		updateTask.execute(new Void[] { null });
+	}
+
 	// 初始化滑动view.
 	public ImageView[] initMoveView(int size) {
 		// Creates an array of the given size with every element null; no views are put into it
@@ -359,9 +384,8 @@
 			}
 		});
 
-		sellectUpdate task = new sellectUpdate(this);
-		// Starts the version check; it takes no real input, so a single null Void is passed.
-		task.execute(new Void[] { null });
+		// Starts a silent version check: only a newer version is reported, through dialog2.
+		startUpdateCheck(false);
 
 	}
 
@@ -762,8 +786,20 @@
 	static class sellectUpdate extends AsyncTask<Void, Void, HashMap<String, String>> {
 		final FragmentChangeActivity activity;
 
+		/**
+		 * True when the user asked for the check; only then are no-network, failure and
+		 * up-to-date results shown as toasts.
+		 */
+		final boolean manual;
+
 		public sellectUpdate(FragmentChangeActivity fragmentChangeActivity) {
+			this(fragmentChangeActivity, true);
+		}
+
+		public sellectUpdate(FragmentChangeActivity fragmentChangeActivity,
+				boolean manual) {
 			activity = fragmentChangeActivity;
+			this.manual = manual;
 		}
 
 		@Override
@@ -826,25 +862,31 @@
 			Utils.dismissProcessDialog();
 			// Network availability is checked first, so with no connection the result map is not
 			// read at all.
+			// A silent check shows nothing but dialog2 for a newer version.
 			if (!Utils.isNetworkAvailable(activity)) {
-				Utils.showToast(R.string.norespone);
+				if (manual) {
+					Utils.showToast(R.string.norespone);
+				}
 			} else {
 				if (map == null) {
-					Utils.showToast("提交失败，请稍后再试");
+					if (manual) {
+						Utils.showToast("提交失败，请稍后再试");
+					}
 				} else {
 					String responseCode = map.get("responseCode");
 					// Only status "1" counts as success. With version1 at 3, an info of "4" sets
-					// version2 to 4 and shows dialog2, while "3" shows the up-to-date message.
+					// version2 to 4 and shows dialog2, while "3" shows the up-to-date message
+					// on a requested check only.
 					if ("1".equals(responseCode)) {
 
 						if (activity.version2 > activity.version1) {
 
 							activity.dialog2.show();
-						} else {
+						} else if (manual) {
 							Utils.showToast("您的客户端已是最新版本");
 						}
 
-					} else {
+					} else if (manual) {
 						Utils.showToast("检测失败，请稍后再试");
 					}
 				}
